The favourites list mixes prediction rows, rows with a round avatar and description, and news rows, yet all of them share one recycling pool. Any reused row may have last shown another kind, so every bind has to show and hide the prediction block, both pictures and the description again, and missing one leaves stale content on screen. Recycle the three kinds separately, and have each row's fixed parts set up once instead of on every bind. Every favourite must look exactly as it does now, including rows without a picture and unfamiliar collect types.

The adapter draws three quite different rows out of one layout. A collect type of 1 shows the prediction block in goldLayout, type 7 shows a round picture in picView1 plus a description, and everything else shows an optional larger picture in picView. The collect type alone decides which of these applies, but nothing tells the list so. A view that scrolled off as an avatar row can be handed back for a prediction row, and the binding code has to cope with that.

It copes by resetting visibility everywhere. The line that hides picView1 before the type check exists only because the type 1 branch doesn't touch that view, and its comment says as much. The type 1 branch then hides picView and descView and shows goldLayout. The other branch hides goldLayout, and each picture case hides the opposite picture view. It is correct today, but only because every branch remembers what the other branches may have left behind. A fourth optional part would need a matching line in several places.

The cause is that two separate questions are mixed: what kind of row this is, and what this particular favourite contains. The first has a fixed answer for the life of a recycled view, provided views are recycled by kind. Android's list adapters already have a contract for that in getViewTypeCount and getItemViewType, so I want to use it rather than add more resets.

I settle on three kinds: prediction, avatar and news. The mapping from collect type lives in a single small function, getRowKind, used both by getItemViewType and by getView, so what the list is told and what gets bound can't disagree. Type 1 gives the prediction kind, type 7 the avatar kind, and the default is news. The default matters: the present outer else accepts any type other than 1, and within it anything other than 7 uses the larger picture and hides the description. A type such as 9 or 10 therefore has to land in news, and it does.

The kind numbers are also constrained. A list uses the view type as an index into its recycling pools, so the values run from 0 to 2 and the count is 3. The count must be constant, because the list takes it when the adapter is set and doesn't ask again for each refresh. Returning the number of kinds that happen to be in the data would break as soon as a new kind arrived.

For the fixed parts I add a kind to the holder, starting at an unset value of -1, and a method that sets the visibility of goldLayout and descView from the kind and starts both picture views hidden. getView calls it only when the holder's kind differs from the one needed. A newly inflated row always differs, so the initial visibility in the layout file doesn't matter, and I don't have to rely on what it says. A row recycled within its own kind skips the step entirely.

I could call that method only right after inflating and trust the list from then on. The comparison costs one integer check, though, and it covers a wrapping adapter that doesn't pass the view types through. In that situation the row is simply set up again for its new kind, which is what the present code achieves with its repeated resets. I prefer keeping that safety to saving a line.

Another route is a separate layout file per kind, which would drop the unused views from each row. That reaches into resources, and the shared layout carries the title, badge and time for all three kinds, so they would have to be duplicated or pulled into an include. Separate pools give most of the benefit without that. I also leave the prediction branches in place inside getView: the direction check already handles only its own content, and moving it would be churn.

The pictures can't be settled by kind, since a favourite may have no picture URL. That part stays per bind, but now concerns one view per kind instead of two. A small helper shows the given picture view if the URL is non-empty, hides it otherwise, and returns whether there is something to load. The avatar branch uses it with picView1, and the news branch with picView. The two Glide calls keep their placeholders, and the avatar keeps its CircleTransform.

Take a view that last showed a type 7 favourite with a picture, now reused for a type 1 favourite. Under the present lines picView1 goes to GONE, then picView and descView go to GONE, then goldLayout goes to VISIBLE: four visibility calls, three of which actually change something after the avatar row. Under the new lines the list keeps avatar views in pool 1 and prediction views in pool 0, so the type 1 favourite gets a view whose holder already has kind 0. No visibility call is made, and binding goes straight to the prediction type.

Take a type 2 favourite with an empty picture URL, reusing a news row that last showed a picture. Today the inner check fails, both picture views go to GONE, and the description is hidden as well. Afterwards the kind is 2 on both sides, the shared setup is skipped, and the helper sets picView to GONE. The description and the avatar view were already hidden when the row was first set up, and nothing in the news branch ever shows them. The visible result is the same. For a type 7 favourite with the same empty URL, picView1 is hidden and the description text is still filled in, exactly as now.

The bean has to be fetched before the holder is chosen, because its type gives the kind. That moves the getItemAt call to the top of getView and changes nothing else there. getItemViewType makes its own lookup for the same position, which is presumably a plain list access. MyFavouritesActivity only constructs the adapter with itself as the context, and the constructor is unchanged, so nothing is needed there.

There is a small cost: with three pools the list can hold more spare views than with one, since an avatar row can no longer serve a news favourite. With three kinds that is bounded and modest. In return, reused rows no longer switch between quite different shapes, so the layout work those visibility changes cause goes away when kinds alternate. I haven't measured it, and the clearer binding code is reason enough by itself.

Tests should pin down the mapping first: type 1 gives 0, type 7 gives 1, types 2, 8, 9 and 10 give 2, and the count is 3 even for an empty adapter. Then they should bind each kind into a fresh view and check the visibility of the four optional parts, with and without a picture URL. The most valuable case deliberately hands a view from one kind to another, for instance avatar to prediction and prediction to news, and checks that no part of the earlier row remains. A last one reuses a news row with a picture for a favourite without one, because that reset now depends on the helper alone.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a list of saved favourites, using the classic getView pattern with a holder kept
- * in the view tag. The collect type decides the layout. Type 1 shows a coloured prediction block.
+ * in the view tag. The collect type decides the row kind, and each kind is recycled separately.
+ * Type 1 shows a coloured prediction block.
  * Type 7 shows a round avatar and a whitespace-stripped description. Other types show an optional
  * news picture. The badge text comes from getTypeName, and its background is orange only for type
  * 8.
@@ -26,12 +27,33 @@
 
 public class FavouritesAdapter extends SimpleBeanAdapter<FavouritesBean> {
 
+	// The three kinds of row. They are reported to the list as view types, so they have to start
+	// at 0 and stay below ROW_KIND_COUNT.
+	private static final int ROW_PREDICTION = 0;
+	private static final int ROW_AVATAR = 1;
+	private static final int ROW_NEWS = 2;
+	private static final int ROW_KIND_COUNT = 3;
+	// Marks a row that has just been inflated and is not set up for any kind yet.
+	private static final int ROW_UNSET = -1;
+
 	public FavouritesAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowKind(getItemAt(position).getCollect_type());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		FavouritesBean bean = getItemAt(position);
+		int rowKind = getRowKind(bean.getCollect_type());
 		FavouritesViewHolder holder;
 		// A new row is inflated and its child views are looked up once, then stored in the tag.
 		// Reused rows read the holder back from the tag instead of calling findViewById again.
@@ -55,7 +77,11 @@
 			holder = (FavouritesViewHolder) convertView.getTag();
 		}
 
-		FavouritesBean bean = getItemAt(position);
+		// True for every new row. A reused row normally has the right kind already, because the
+		// list recycles by view type; if it does not, it is set up again here.
+		if (holder.rowKind != rowKind) {
+			applyRowKind(holder, rowKind);
+		}
 
 		holder.titleView.setText(bean.getmTitle());
 
@@ -72,17 +98,11 @@
 		// FormatUtils.formatRelativeTime renders the creation time as a relative label.
 		holder.timeView.setText(FormatUtils.formatRelativeTime(bean.getmCreateDate()));
 
-		// picView1 is hidden up front because the type-1 branch never touches it. Without this, a
-		// reused view that last showed a type-7 avatar would keep showing it.
-		holder.picView1.setVisibility(View.GONE);
-		if(bean.getCollect_type() == 1){
-			holder.picView.setVisibility(View.GONE);
-			holder.descView.setVisibility(View.GONE);
-			// Type 1 rows hide the picture and the description and show the prediction block.
+		// applyRowKind has dealt with the parts that depend on the kind alone, so each branch only
+		// fills in the content of its own kind.
+		if(rowKind == ROW_PREDICTION){
 			// Because the comparisons use "1".equals and "2".equals, a null prediction type falls
 			// through safely to the neutral watch branch.
-			holder.goldLayout.setVisibility(View.VISIBLE);
-
 			// 预测点评类型(1-多/2-空/其他-观望)
 			if ("1".equals(bean.getPredict_risefall_type())) {
 				// 红色  黄金 多
@@ -109,37 +129,19 @@
 
 			// The prediction badge shows only month and day of the publish date, in MM-dd form.
 			holder.pointTimeView.setText(FormatUtils.formatDateMillis(bean.getPublish_date(), "MM-dd"));
+		}else if(rowKind == ROW_AVATAR){
+			// The avatar is loaded round through CircleTransform with the default head placeholder.
+			if (showPicture(holder.picView1, bean)) {
+				Glide.with(getContext()).load(bean.getmPicUrl()).bitmapTransform(new CircleTransform(getContext())).placeholder(R.mipmap.head_default_pic).into(holder.picView1);
+			}
+			// Only this kind shows the description, with StringUtils.removeWhitespace applied.
+			holder.descView.setText(StringUtils.removeWhitespace(bean.getContent()));
 		}else{
-			holder.goldLayout.setVisibility(View.GONE);
-			
-			// A picture is shown only when the URL is non-empty. Type 7 loads it round through
-			// CircleTransform with the default head placeholder; other types load it into the
-			// larger view with the news placeholder. Each branch hides the other image view so
-			// that a recycled row never shows both.
-			if (!TextUtils.isEmpty(bean.getmPicUrl())) {
-				if(bean.getCollect_type() == 7){
-					holder.picView.setVisibility(View.GONE);
-					holder.picView1.setVisibility(View.VISIBLE);
-					Glide.with(getContext()).load(bean.getmPicUrl()).bitmapTransform(new CircleTransform(getContext())).placeholder(R.mipmap.head_default_pic).into(holder.picView1);
-				}else{
-					holder.picView1.setVisibility(View.GONE);
-					holder.picView.setVisibility(View.VISIBLE);
-					Glide.with(getContext()).load(bean.getmPicUrl())
-							.placeholder(R.mipmap.news_img)
-							.into(holder.picView);
-				}
-			} else {
-				holder.picView1.setVisibility(View.GONE);
-				holder.picView.setVisibility(View.GONE);
-			}
-
-			// Only type 7 shows the description, after StringUtils.removeWhitespace has been
-			// applied to the content.
-			if(bean.getCollect_type() == 7){
-				holder.descView.setVisibility(View.VISIBLE);
-				holder.descView.setText(StringUtils.removeWhitespace(bean.getContent()));
-			}else{
-				holder.descView.setVisibility(View.GONE);
+			// News rows load the picture into the larger view with the news placeholder.
+			if (showPicture(holder.picView, bean)) {
+				Glide.with(getContext()).load(bean.getmPicUrl())
+						.placeholder(R.mipmap.news_img)
+						.into(holder.picView);
 			}
 		}
 
@@ -172,6 +174,40 @@
 				break;
 		}
 		return typeName;
+	}
+
+	/** Types 1 and 7 have a row kind of their own; every other type is a news row. */
+	private static int getRowKind(int type) {
+		switch (type) {
+			case 1:
+				return ROW_PREDICTION;
+			case 7:
+				return ROW_AVATAR;
+			default:
+				return ROW_NEWS;
+		}
+	}
+
+	/**
+	 * Shows and hides the parts of a row that depend on its kind alone. Both pictures start hidden,
+	 * because whether one is shown also depends on the favourite; see showPicture.
+	 */
+	private void applyRowKind(FavouritesViewHolder holder, int rowKind) {
+		holder.rowKind = rowKind;
+		holder.goldLayout.setVisibility(rowKind == ROW_PREDICTION ? View.VISIBLE : View.GONE);
+		holder.descView.setVisibility(rowKind == ROW_AVATAR ? View.VISIBLE : View.GONE);
+		holder.picView.setVisibility(View.GONE);
+		holder.picView1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the picture view if the favourite has a picture URL and hides it otherwise. Returns
+	 * whether there is a picture to load.
+	 */
+	private boolean showPicture(ImageView view, FavouritesBean bean) {
+		boolean hasPicture = !TextUtils.isEmpty(bean.getmPicUrl());
+		view.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		return hasPicture;
 	}
 
 	/**
@@ -191,6 +227,8 @@
 		TextView pointView;
 		TextView pointTimeView;
 		TextView descView;
+		// The kind this row was last set up for by applyRowKind.
+		int rowKind = ROW_UNSET;
 	}
 
 }
